When a colour filter model is changed in place, the native filter can keep settings the model no longer has. Clearing the lookup table leaves the old one active. Moving from "normal" to another filter leaves the last blend flag in force, and a new filter name on the same model object has no effect. The picture then disagrees with the model until a different model object is assigned. The native filter should match the model after such changes, while ordinary tweaks to strength, blend or table path must not rebuild it.

The updater decides whether to build a native filter with one test: `filterManagerImpl.mCachedModel != filterModel`. That is a comparison by reference, and the comment above it says outright that changing fields on the same model keeps the existing filter. For most fields that is right, because `applyParameters` writes the current values over the old ones. It goes wrong for values that `applyParameters` only sends under a condition, and for the filter name, which is only read inside that branch.

The lookup table is the clearest case. `applyParameters` sends `lut_path` only if `A01` is not null, and the comment there admits that a null path leaves the manager with whatever it already holds. Say a model has `A01` set to "warm.cube" and later has it set to null. On the present lines the first pass sends "warm.cube", the second sends no path, and since the model object is the same no new filter is created. The colours of "warm.cube" stay on screen although the model has no table.

The blend flag has the same shape. `is_blend_enabled` is written only when `A06` equals "normal". Take `A06` "normal" with `A02` true, then the same object with `A06` "sepia" and `A02` false. The first pass sends true. The second passes the blending check, sends strength, and skips the flag, so the manager still holds true for a filter that is never supposed to receive it. The name is simpler still: the factory is chosen by `getFilterName()`, and a changed result on the same object is never looked at.

I could try to undo each setting by sending a neutral value, for instance an empty `lut_path` or a false `is_blend_enabled`. I don't want to do that. Nothing here says the native side reads an empty path as no table; it could just as well try to load it. Sending the blend flag to a filter other than "normal" would also break the rule the code already keeps. Building the filter again relies only on the path that a replaced model uses today, and it covers the name change as well, which no parameter could fix.

To know when a rebuild is due, the updater has to remember a little: the name the filter was built for, and whether a blend flag or a table path has been sent to it. Three private fields hold that. `isFilterOutdated` answers true if the remembered name differs, if a blend flag was sent and `A06` is no longer "normal", or if a path was sent and `A01` is now null. Replacing one path with another is not a reason, because the new path simply overwrites the old one, and neither is a change of strength or of `A02` while the filter stays "normal".

With that in place the "warm.cube" example goes differently. The first pass sets `lutPathSent`. When `A01` turns null, the next `updateManager` call sees the flag, creates a filter from the same factory name, and clears both flags; `applyParameters` then sends no path to a filter that has never had one. In the "sepia" example `blendFlagSent` triggers the rebuild and the new filter gets no blend flag. In both cases the following pass finds the flags cleared and keeps the filter, so there is one rebuild per change and not one per call.

The remembered name needs care at the start. A manager may already hold this very model when a fresh updater first meets it, since the factory constructs a new `ColorFilterUpdater` from a provider and a colour filter each time it gets there. Then `builtFilterName` is null, and treating that as a mismatch would rebuild a filter that is kept today. So an unknown name is not a mismatch, and `updateManager` records the current name at its end either way. The limit is that such an updater knows nothing of what an earlier one sent; there the behaviour stays as it is now. The constructor keeps its two arguments.

Two assumptions remain to be checked. One is that `createFilter` starts with no parameters carried over from the previous filter; a replaced model already depends on that, so it probably holds. The other is that callers run `updateManager` before `applyParameters` on each pass, and send any transforms again afterwards, which the guard on the cached model suggests. The fields are plain because I expect all of this to run on one thread.

The illegal argument for blending with another filter stays, with the same text and still ahead of any parameter write. If someone switches `A06` away from "normal" but leaves `A02` true, the filter is rebuilt once and `applyParameters` then throws, as it does now. One small difference for the model is that `getFilterName()` is read on every `updateManager` call instead of only when building. Since "normal" is now tested in three places, I put that comparison in one helper.

A test should count `createFilter` calls on one manager. Clearing a path that was sent, leaving "normal" after a flag was sent, and changing the name should each give exactly one more call, with no further call on the next pass. Changing strength, toggling `A02` under "normal" and swapping one path for another should give none. A model whose path was null from the start should also give none, and so should a new updater on a manager that already caches its model.

@@ -1,6 +1,8 @@
 /*
  * Drives one filter manager from a single ColorFilter model. updateManager builds the native
- * filter through the factory provider whenever the manager's cached model changes. applyParameters
+ * filter through the factory provider whenever the manager's cached model changes, and builds it
+ * again when the same model is changed in place so that the existing filter no longer fits: another
+ * filter name, a cleared lookup table, or a blend flag that no longer applies. applyParameters
  * pushes strength, blend and lookup-table settings, and applyTransform copies the model's two
  * transform arrays. Frame callbacks do nothing, and size and aspect ratio are read from the
  * model's A05 object.
@@ -17,6 +19,11 @@
 public final class ColorFilterUpdater implements FilterUpdater {
     public final FilterModel filter;
     public final MessengerFilterFactoryProvider filterFactoryProvider;
+    // Name the current native filter was built for; null until the first updateManager call.
+    private String builtFilterName;
+    // Whether the current native filter has been sent these optional settings.
+    private boolean blendFlagSent;
+    private boolean lutPathSent;
 
     public ColorFilterUpdater(MessengerFilterFactoryProvider provider, ColorFilter colorFilter) {
         this.filterFactoryProvider = provider;
@@ -26,13 +33,19 @@
     @Override
     public final void updateManager(FilterManagerImpl filterManagerImpl) {
         FilterModel filterModel = this.filter;
-        // This is a reference comparison, so a new filter is created only when a different model
-        // object is assigned; changing fields on the same model keeps the existing filter.
-        if (filterManagerImpl.mCachedModel != filterModel) {
+        String filterName = filterModel.getFilterName();
+        // The model is compared by reference. Changing fields on the same model keeps the existing
+        // filter, unless that filter holds something the model has since dropped.
+        if (filterManagerImpl.mCachedModel != filterModel || isFilterOutdated(filterName)) {
             filterManagerImpl.mCachedModel = filterModel;
             // The native filter factory is chosen by the model's filter name alone.
-            filterManagerImpl.createFilter(this.filterFactoryProvider.createFilterFactory(filterModel.getFilterName()));
+            filterManagerImpl.createFilter(this.filterFactoryProvider.createFilterFactory(filterName));
+            this.blendFlagSent = false;
+            this.lutPathSent = false;
         }
+        // Recorded even without a build, so that a filter the manager already had for this model
+        // is kept and later name changes are still noticed.
+        this.builtFilterName = filterName;
     }
 
     @Override
@@ -41,20 +54,23 @@
         boolean blendEnabled = colorFilter.A02;
         // Blending is allowed only when A06 is "normal"; any other name with A02 set throws before
         // any parameter is written.
-        if (blendEnabled && !EqualityHelper.areEqual(colorFilter.A06, "normal")) {
+        if (blendEnabled && !isNormalFilter(colorFilter)) {
             throw ObjectFactory.illegalArgument("Alpha blending is only supported in the normal color filter");
         }
         filterManagerImpl.setFloatParameter("strength", colorFilter.A00);
         // The blend flag is sent only for "normal". So A06 "normal" with A02 false sends strength
         // and is_blend_enabled false, while any other name sends strength alone, plus lut_path if
         // set.
-        if (EqualityHelper.areEqual(colorFilter.A06, "normal")) {
+        if (isNormalFilter(colorFilter)) {
             filterManagerImpl.setBoolParameter("is_blend_enabled", blendEnabled);
+            this.blendFlagSent = true;
         }
         String lutPath = colorFilter.A01;
-        // A null path sends nothing, so the manager keeps whatever lut_path it already holds.
+        // A null path sends nothing. If a path was sent earlier, updateManager drops it by building
+        // a new filter.
         if (lutPath != null) {
             filterManagerImpl.setStringParameter("lut_path", lutPath);
+            this.lutPathSent = true;
         }
     }
 
@@ -92,4 +108,21 @@
     public final int getHeight() {
         return ((ColorFilter) this.filter).A05.A0A;
     }
+
+    // True when the existing native filter cannot be brought in line with the model by sending
+    // parameters, because applyParameters has no value to send for a setting that was dropped.
+    private boolean isFilterOutdated(String filterName) {
+        ColorFilter colorFilter = (ColorFilter) this.filter;
+        if (this.builtFilterName != null && !EqualityHelper.areEqual(this.builtFilterName, filterName)) {
+            return true;
+        }
+        if (this.blendFlagSent && !isNormalFilter(colorFilter)) {
+            return true;
+        }
+        return this.lutPathSent && colorFilter.A01 == null;
+    }
+
+    private static boolean isNormalFilter(ColorFilter colorFilter) {
+        return EqualityHelper.areEqual(colorFilter.A06, "normal");
+    }
 }
